An application can only find a live conference by passing its handle to getConfByConfHandle, and it never learns which handles exist unless it follows every callback. Please give callers a way to get all conferences the manager is currently tracking, for example to restore UI state or end every meeting on logout.

The manager keeps live conferences in confMap, keyed by handle. Package code fills and empties that map through putConfToMap and removeConfFromMap, and ConfCallbackAdapt and TupConference already do this as conferences are created and ended. The only public way to read the map is getConfByConfHandle, which needs a handle the caller already knows. An application that missed a notification, or that simply wants to act on every open conference, has no way to find out what is there.

I want a public read-only view of the tracked conferences. Exposing confMap itself would let callers put or remove entries and bypass the package-private methods that keep it in step with the callbacks, so I return a fresh ArrayList built from confMap.values(). A live view from values() has the same problem for remove, and it would change under the caller while iterating. The name getConfList is already taken by the server-side list request, and a no-argument overload would be confusing, so the new method gets a distinct name. The import block gains ArrayList and List. Nothing else changes, and the existing lookup, put and remove behave as before.

Edge cases: with no conferences the result is an empty list, not null. Order follows HashMap iteration and is not defined, so callers must not rely on it. Two conferences sharing a handle already collapse into one entry, so the list holds at most one per handle. The callbacks probably arrive on a different thread from the UI, and HashMap is not synchronized. A copy taken during a concurrent put could fail, and that still has to be checked against how callbacks are dispatched. I leave locking out for now rather than change put and remove too.

For example, with conferences stored under handles 5 and 9, the new method returns a two-element list holding both objects. If the caller then ends handle 5 and removeConfFromMap runs, the list it already holds still has both entries, and a new call returns only the one for 9. A test should check the empty case, the snapshot independence, and that changing the returned list leaves getConfByConfHandle results untouched.

@@ -32,7 +32,9 @@
 import com.huawei.tup.confctrl.ConfctrlSetToken;
 import com.huawei.tup.confctrl.ConfctrlVrmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -232,6 +234,18 @@
     }
 
     /**
+     * 获取当前所有会议
+     *
+     * @return 会议列表的副本，没有会议时为空列表
+     */
+    public List<TupConference> getActiveConferences()
+    {
+        // Copies the values at call time, so later put/remove on the map do not affect the
+        // returned list and callers cannot alter the map through it. Order is not defined.
+        return new ArrayList<TupConference>(confMap.values());
+    }
+
+    /**
      * 获取会议信息
      *
      * @param obj
